Tapping "Blokir" twice in quick succession on the block-user dialog runs the block action twice. Both taps reach the same confirm handler before the dialog disappears, so the view model is asked to block the same comment author twice and the dialog target is cleared twice. Blocking is not something that should happen twice for one confirmation: a second request can repeat a network call or a write, or produce a duplicate entry. The confirm button of one dialog should block the author exactly once, however many taps arrive before the dialog goes away.

The confirm handler is the kind-20 instance of this class. It is created inside the kind-2 content lambda and handed to `p4_2.l` as its click callback, with the enabled argument fixed to `true`. When it fires, `a()` calls `blockUser` on the `LibraryViewModel` with the captured `CommentUser`, then sets the `v0.w0_2` target to null. Setting the target to null is what makes the dialog go away, but only on the next recomposition. Until then the button stays on screen and stays enabled.

That gap is the problem. Say the user taps twice within one frame. Both taps go to the same click object, because no recomposition has swapped it out yet. Today `a()` has no memory of having run. The first tap calls `blockUser(author)` and `setValue(null)`. The second tap does exactly the same again, so `blockUser` runs twice for one author. Whatever `blockUser` does behind the scenes, whether a request, a stored list or a counter, is probably not written to expect a duplicate call from one confirmation.

The fix belongs in the click object itself, since that is the one thing every tap of this dialog's button goes through. I give the instance a private `confirmed` flag. `a()` checks the flag first and returns `Unit.INSTANCE` at once if it is already set. Otherwise it sets the flag and then blocks and closes as before. I set the flag before calling `blockUser`, not after. That way a reentrant call, or a call after `blockUser` fails partway, cannot start a second block. The order of `blockUser` and `setValue(null)` stays as it is, so the visible effect of a single tap does not change.

Another approach the code suggests is to pass something other than `true` as the enabled argument to `p4_2.l`, so the button greys out once confirmed. That would also need a new recomposition before it takes effect. It does nothing for taps that land in the same frame, which is exactly the case that goes wrong. It would also mean keeping extra state for the kind-2 content lambda, which the caller builds again on every composition. A third approach is to check whether the target state still holds this author before blocking. But nothing in this class reads that state today, and the flag answers the question directly.

Every recomposition of the content lambda builds a new kind-20 instance, and its flag starts at false. Is that a hole? Once the first tap has set the target to null, the scope that decides whether the dialog is shown is invalidated. It is probably recomposed before the dialog's content, so the dialog is removed rather than redrawn with a fresh, unconfirmed button. The only way to reach a second live confirm button for the same author is to reopen the dialog, and there a new block request is intended.

The other kinds never reach `a()`. The kind-2 instance is only ever invoked as a composable with two arguments. The restarts for kinds 1 and 3 likewise go only to `invoke(Object, Object)`. The label, kind 21, only goes through the three-argument `invoke`. So the flag is dead weight on those instances, a single boolean, and it changes nothing for them. Neither constructor needs to change, because a Java boolean field starts out false. The callers building kinds 1, 2 and 3 keep their exact signatures and behaviour. The header comment says the confirm button blocks and closes the dialog. I extend it to say that only the first click counts, and I add a short comment on the new field.

As an example, take one author and two taps before the next frame. Today that gives two `blockUser(author)` calls and two `setValue(null)` calls. With the flag it gives one of each, and the second tap returns `Unit.INSTANCE` without touching the view model. With a single tap, both today's code and the new code give one `blockUser(author)` followed by one `setValue(null)`.

A test should build a kind-20 instance around a recording view model and a target state. It calls `a()` twice and asserts that `blockUser` was recorded once, with that exact author, and that the target ends up null. A second case should check that two separate kind-20 instances, one per dialog, each block once, so the flag is not accidentally shared between dialogs.

The change stays within the click path: the flag field, the guard at the top of `a()` and the comments that describe it. The composable branches, the label text and the restart arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Kind 2 is the confirm button of the block-user dialog: it blocks the comment's author and closes
- * the dialog (its click and its label are kinds 20 and 21 of the same class). Kinds 1 and 3
+ * the dialog (its click and its label are kinds 20 and 21 of the same class). Only the first
+ * click of a confirm button counts: taps that arrive before the dialog has gone away are
+ * ignored, so one confirmation never blocks the same author twice. Kinds 1 and 3
  * restart CommentUiKt.chapterPreview and FilterSheets.FilterDialog with the arguments they were
  * composed with.
  */
@@ -21,6 +23,11 @@
    public final Object second;
    public final int changed;
    public final int kind;
+   /**
+    * Set by the first confirm click (kind 20). The button stays on screen until the next
+    * recomposition, so later taps on the same instance must not block the author again.
+    */
+   private boolean confirmed;
 
    /** Kind 2: the view model, the author to block and the dialog's target state. */
    public BlockButtonAndRestarts(LibraryViewModel viewModel, CommentUser author, v0.w0_2 target, int kind) {
@@ -65,6 +72,11 @@
 
    @Override
    public final Object a() {
+      if (this.confirmed) {
+         return Unit.INSTANCE;
+      }
+
+      this.confirmed = true;
       ((LibraryViewModel)this.owner).blockUser((CommentUser)this.first);
       ((v0.w0_2)this.second).setValue(null);
       return Unit.INSTANCE;
